The bookstore screen spells out the same navigation steps separately for the font list, a category's book list and search. Someone who changes how a screen opens from the bookstore has to update every copy, and a missed one would make Back behave differently depending on the entry point. Those steps should be stated once, with all three destinations opening exactly as they do today.

Three places here run the same fragment transaction. In `openCategory`, the `CUSTOM_ID_FONT` branch and the `else` branch each build a fragment, cast `activity` to `FragmentActivity`, replace `R.id.fragmentContainer`, call `addToBackStack(null)` and commit. `openSearch` does the same with the fragment from `BookListFragment.newInstanceSearch()`. Only the fragment differs between them. The comments already admit the repetition: the one in the `else` branch speaks for each branch, and the one in `openSearch` says that search uses the same navigation as the category tiles. Nothing in the code enforces that agreement, though.

I will move the transaction into one private function, `openInFragmentContainer`, which takes the fragment to show. Each caller then says only which screen it opens, and both `when` branches shrink to a single expression. I considered merging the two branches by choosing the fragment first and committing once after the `when`, but that would leave `openSearch` with its own copy, and the link case has no fragment to choose. A shared function covers all three callers without touching the link case. It belongs next to `openSearch`, and the explanation of Back belongs on it, because that is where the back stack entry is made.

The cast can go as well. In AndroidX, `Fragment.getActivity()` already returns a nullable `FragmentActivity`, so `activity as? FragmentActivity` filters out nothing except null. The function can return early when `activity` is null and use plain calls after that, which replaces the chain of safe calls. The new parameter needs the `Fragment` import. The `FragmentActivity` import loses its purpose along with the casts, and a compile will confirm that nothing else needs it.

Behaviour stays the same for each input. Take a category whose `customId` equals `CUSTOM_ID_FONT` while an activity is attached: today a `BookFontListFragment` replaces the container content and one unnamed back stack entry is added, and the new branch passes that same fragment through the same calls. For a category with any `customId` that reaches `else`, `BookListFragment.newInstance(category)` still receives that category. With no activity attached, the present safe calls end in null and nothing is committed; the early return also commits nothing. In both versions the fragment object is created before the activity is checked, so even that order holds.

The function stays private, so no other class has to change. `MainActivity` still constructs `BookStoreFragment()` for its bookstore tab, and the constructor is unaffected. A useful test would host the fragment in an activity, open the font list, a category and search in turn, and check that each puts the expected fragment class in `R.id.fragmentContainer`, adds exactly one back stack entry, and returns to the bookstore grid when that entry is popped. The font and category cases probably need a logged-in state in the test setup.

@@ -22,7 +22,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -260,22 +260,8 @@
                     showExternalLinkConfirm(url)
                 }
             }
-            CUSTOM_ID_FONT -> {
-                val fragment = BookFontListFragment()
-                (activity as? FragmentActivity)?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.fragmentContainer, fragment)
-                    ?.addToBackStack(null)
-                    ?.commit()
-            }
-            else -> {
-                // Each branch replaces the activity's fragmentContainer and adds to the back
-                // stack, so Back returns to this grid.
-                val fragment = BookListFragment.newInstance(category)
-                (activity as? FragmentActivity)?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.fragmentContainer, fragment)
-                    ?.addToBackStack(null)
-                    ?.commit()
-            }
+            CUSTOM_ID_FONT -> openInFragmentContainer(BookFontListFragment())
+            else -> openInFragmentContainer(BookListFragment.newInstance(category))
         }
     }
 
@@ -318,11 +304,19 @@
     private fun openSearch() {
         // Search reuses BookListFragment in its search mode and uses the same
         // replace-and-back-stack navigation as the category tiles.
-        val fragment = BookListFragment.newInstanceSearch()
-        (activity as? FragmentActivity)?.supportFragmentManager?.beginTransaction()
-            ?.replace(R.id.fragmentContainer, fragment)
-            ?.addToBackStack(null)
-            ?.commit()
+        openInFragmentContainer(BookListFragment.newInstanceSearch())
+    }
+
+    /**
+     * Replaces the content of the activity's fragmentContainer and adds to the back stack, so Back
+     * returns to this grid. Does nothing when no activity is attached.
+     */
+    private fun openInFragmentContainer(fragment: Fragment) {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        fragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     private fun openAddLink() {
